The entity registry spells out the same seven-step builder chain for all seven mobs, and every entry has to repeat its name by hand: once as the registry key and once as the build id. Nothing checks that the two agree, so a typo in either would go unnoticed. Adding an eighth mob means copying a whole block and editing it in several places. Each mob should be declared once, with its name given a single time and its settings on one line. Every mob must keep its current name, spawn category, hitbox, tracking range and update interval.

Today every field in ModEntities follows the same pattern. It calls ENTITY_TYPES.register with a string name and a lambda. Inside the lambda, EntityType.Builder.of takes a constructor reference and a MobCategory, then the chain applies sized, clientTrackingRange and updateInterval and ends in build with a string. In every entry that final string is a hand-typed copy of the registry name. The seven blocks differ only in seven values: the name, the constructor, the category, the width, the height, the tracking range and the update interval. Each of them still spends seven lines restating the chain.

The duplicated name is the real hazard. The key passed to register decides the registry id, which is what spawns and saved data use. The build argument is a separate copy that nothing ties to the key. If someone adds a mob by copying the rabbit block, changes the key to "new_mob" and forgets the build string, it compiles, registers, and leaves a mismatched "rabbit_escape" build id behind without any sign. The rest of the copy is also easy to get half-edited. A future entry could keep someone else's category or interval just because those lines were pasted along.

There is also a small inconsistency. TOAD is the only entry that lets the compiler infer the builder's type argument from ToadEntity::new, and it writes its height as 3.9F while every other literal uses a lowercase f. Its doc comment says as much. Neither difference changes behaviour, but they show that each block was edited by hand instead of following one rule.

I want one private generic helper that takes the name once and passes it both to register and to build. Its signature is a type parameter bounded by Entity, the name, an EntityType.EntityFactory for that type, the MobCategory, the width and height as floats, and the tracking range and update interval as ints. It returns RegistryObject of EntityType of that type, which is exactly the declared type of every public field. Each field's initializer becomes a single call such as mob("divine_dog", DivineDogEntity::new, MobCategory.CREATURE, 0.62f, 0.85f, 12, 2). EntityFactory is a nested type of EntityType, which is already imported. The bound on the type parameter needs Entity, so that import has to come in.

I considered keeping the chains and only pulling the namespace or the numbers into constants. That still leaves the name typed twice, which is the actual fault. I also considered a small spec object per mob, but that adds a type of its own to carry the same seven values that a method parameter list carries just as well. The values are all simple and positional, and a helper with named parameters documents their order in one place. The per-entry doc comments can then talk about the values instead of the builder calls.

Laziness has to survive. Today the builder runs only when the supplier is invoked during registration, after ENTITY_TYPES is attached to the mod event bus. In the helper, the builder chain stays inside the lambda handed to ENTITY_TYPES.register, so nothing is built at class initialisation. Only the DeferredRegister entry is created then, as before. The lambda captures the parameters, which are effectively final, so that is fine.

Static initialisation order matters because the helper reads ENTITY_TYPES. Static fields initialise in textual order, and ENTITY_TYPES is declared first, above all seven entries. So it is non-null by the time any field calls the helper. Where the method itself sits in the file makes no difference, so I put it at the bottom after KURAYAMI.

Type inference works the same way it does in the TOAD entry today. The target type of each field fixes the type parameter, for example DivineDogEntity. The constructor reference then has to fit EntityFactory of DivineDogEntity, which is the same requirement Builder.of already imposes on every entry. Inside the helper, Builder.of(factory, category) yields a builder of the same type. Its build returns EntityType of that type, and register infers the RegistryObject from the supplier and the return type. The explicit type witnesses on the other six entries become unnecessary, so TOAD is no longer the odd one out.

Two comments become false and need rewording. The DIVINE_DOG doc opens with "sized takes width then height in blocks". There is no sized call at that site any more, so it should say the hitbox is given as width then height. The rest of that comment about chunks and ticks stays accurate. The TOAD doc says its type argument is inferred "here instead of written out", which no longer sets it apart, so only the sentence about its box being the widest stays. The ELECTRIC_PHANTOM comment about updateInterval 1 and the Kurayami size comment still hold as written.

Here are two examples. For DIVINE_DOG, the current lines register "divine_dog" with a CREATURE builder sized 0.62 by 0.85, tracking range 12, update interval 2 and build id "divine_dog". The helper call with the same arguments produces the identical registration, key and build id. For TOAD, the current block uses 4.8f and 3.9F, range 12, interval 2, category CREATURE. The new call passes 4.8f and 3.9f, and 3.9F and 3.9f are the same float, so the hitbox does not change. In the typo case, a future call like mob("new_mob", ...) cannot end up with a different build id, because there is no second string to get wrong.

Callers need nothing from me. They only use ENTITY_TYPES.register(modEventBus) and the public RegistryObject fields, through .get() for renderers, attribute registration and create(level). All seven field names, their types and ENTITY_TYPES stay as they are, so those lines compile and receive the same entity types. The registry names are unchanged, so existing worlds that store these ids keep loading them.

A test should pin down, for each of the seven fields, the registry id, the MobCategory, the width and height, clientTrackingRange and updateInterval against the values in use now. For example, KURAYAMI should stay MONSTER, 1.8 by 5.8, range 24 and interval 1, and RABBIT_ESCAPE should stay CREATURE, 0.4 by 0.5, range 10 and interval 2. It should also confirm that each type is only constructed when registration fires, not when the class loads.

@@ -15,6 +15,7 @@
 import com.mivedex.tenshadows.common.entity.RestorationHorseEntity;
 import com.mivedex.tenshadows.common.entity.ToadEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,31 +28,19 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tenshadows");
 
     /**
-     * sized takes width then height in blocks, so this box is 0.62 wide and 0.85 tall.
+     * The hitbox is given width then height in blocks, so this box is 0.62 wide and 0.85 tall.
      * clientTrackingRange is in chunks, so 12 lets clients track it up to 192 blocks away, subject
      * to server view distance. updateInterval 2 syncs position every second tick, which is ten
      * times a second at 20 ticks per second.
      */
     public static final RegistryObject<EntityType<DivineDogEntity>> DIVINE_DOG =
-            ENTITY_TYPES.register("divine_dog", () ->
-                    EntityType.Builder.<DivineDogEntity>of(DivineDogEntity::new, MobCategory.CREATURE)
-                            .sized(0.62f, 0.85f)
-                            .clientTrackingRange(12)
-                            .updateInterval(2)
-                            .build("divine_dog")
-            );
+            mob("divine_dog", DivineDogEntity::new, MobCategory.CREATURE, 0.62f, 0.85f, 12, 2);
 
     /**
      * This is the smallest box here, 0.4 by 0.5, and its 10-chunk range gives 160 blocks.
      */
     public static final RegistryObject<EntityType<RabbitEscapeEntity>> RABBIT_ESCAPE =
-            ENTITY_TYPES.register("rabbit_escape", () ->
-                    EntityType.Builder.<RabbitEscapeEntity>of(RabbitEscapeEntity::new, MobCategory.CREATURE)
-                            .sized(0.4f, 0.5f)
-                            .clientTrackingRange(10)
-                            .updateInterval(2)
-                            .build("rabbit_escape")
-            );
+            mob("rabbit_escape", RabbitEscapeEntity::new, MobCategory.CREATURE, 0.4f, 0.5f, 10, 2);
 
     /**
      * MONSTER counts this mob against the hostile spawn cap rather than the passive one.
@@ -59,52 +48,39 @@
      * at twice the packet cost.
      */
     public static final RegistryObject<EntityType<ElectricPhantomEntity>> ELECTRIC_PHANTOM =
-            ENTITY_TYPES.register("electric_phantom", () ->
-                    EntityType.Builder.<ElectricPhantomEntity>of(ElectricPhantomEntity::new, MobCategory.MONSTER)
-                            .sized(1.8f, 1.0f)
-                            .clientTrackingRange(12)
-                            .updateInterval(1)
-                            .build("electric_phantom")
-            );
+            mob("electric_phantom", ElectricPhantomEntity::new, MobCategory.MONSTER, 1.8f, 1.0f, 12, 1);
 
     /**
-     * The type argument is inferred from ToadEntity::new here instead of written out. Its box, 4.8
-     * wide by 3.9 tall, is the widest of these entries.
+     * Its box, 4.8 wide by 3.9 tall, is the widest of these entries.
      */
     public static final RegistryObject<EntityType<ToadEntity>> TOAD =
-            ENTITY_TYPES.register("toad", () ->
-                    EntityType.Builder.of(ToadEntity::new, MobCategory.CREATURE)
-                            .sized(4.8f, 3.9F)
-                            .clientTrackingRange(12)
-                            .updateInterval(2)
-                            .build("toad")
-            );
+            mob("toad", ToadEntity::new, MobCategory.CREATURE, 4.8f, 3.9f, 12, 2);
 
     public static final RegistryObject<EntityType<RestorationHorseEntity>> RESTORATION_HORSE =
-            ENTITY_TYPES.register("restoration_horse", () ->
-                    EntityType.Builder.<RestorationHorseEntity>of(RestorationHorseEntity::new, MobCategory.CREATURE)
-                            .sized(1.4f, 1.6f)
-                            .clientTrackingRange(12)
-                            .updateInterval(2)
-                            .build("restoration_horse")
-            );
+            mob("restoration_horse", RestorationHorseEntity::new, MobCategory.CREATURE, 1.4f, 1.6f, 12, 2);
 
     public static final RegistryObject<EntityType<RagingHoglinEntity>> RAGING_HOGLIN =
-            ENTITY_TYPES.register("raging_hoglin", () ->
-                    EntityType.Builder.<RagingHoglinEntity>of(RagingHoglinEntity::new, MobCategory.MONSTER)
-                            .sized(2.1f, 2.1f)
-                            .clientTrackingRange(12)
-                            .updateInterval(1)
-                            .build("raging_hoglin")
-            );
+            mob("raging_hoglin", RagingHoglinEntity::new, MobCategory.MONSTER, 2.1f, 2.1f, 12, 1);
 
     // Kurayami — Death Painting. Altura ~5.8b, largura ~1.8b.
     public static final RegistryObject<EntityType<KurayamiEntity>> KURAYAMI =
-            ENTITY_TYPES.register("kurayami", () ->
-                    EntityType.Builder.<KurayamiEntity>of(KurayamiEntity::new, MobCategory.MONSTER)
-                            .sized(1.8f, 5.8f)
-                            .clientTrackingRange(24)
-                            .updateInterval(1)
-                            .build("kurayami")
-            );
+            mob("kurayami", KurayamiEntity::new, MobCategory.MONSTER, 1.8f, 5.8f, 24, 1);
+
+    /**
+     * Registers one mob under name and builds it with that same name as its build id, so the two
+     * cannot disagree. width and height are the hitbox in blocks, trackingRange is in chunks and
+     * updateInterval is the number of ticks between position syncs. The builder runs inside the
+     * supplier, so nothing is constructed before registration fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> mob(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.of(factory, category)
+                        .sized(width, height)
+                        .clientTrackingRange(trackingRange)
+                        .updateInterval(updateInterval)
+                        .build(name)
+        );
+    }
 }
